The splash screen always holds the user for the full two seconds before moving on, even when they are already familiar with the app. Back presses are ignored, and there is no other way to get past it sooner. It should be possible to tap anywhere on the splash to go straight to the next screen: the guide on the first launch, the main screen otherwise. This must never open that screen twice, whether the tap comes before or after the timer runs out. When the user does not tap, the splash should behave exactly as it does now.

Today onCreate posts an anonymous Runnable to a new Handler with a fixed 2000 ms delay. When it runs, it starts GuideActivity if firstLaunch is true and MainActivity otherwise, then calls finish(). Nothing else in the activity can trigger that navigation. onBackPressed is empty on purpose, so the only way past the splash is to wait. The need is a shortcut: a tap that does what the timer does, only earlier.

The core difficulty is that the navigation logic lives inside an anonymous runnable that nothing else can reach. Once it has been posted, there is no reference to cancel it. If I simply added a click listener that started the next screen and finished, the posted runnable would still fire at 2000 ms. It would call startActivity a second time from an already-finishing activity and push a duplicate guide or main screen. So the navigation has to move into one private method that both the timer and the tap call. The runnable also has to become a field, so the method can remove it from the handler.

I will name the method navigateNext. It sets a navigated boolean the first time it runs and returns immediately on any later call. It also calls handler.removeCallbacks on the stored runnable, so a tap before the deadline cancels the pending timer outright rather than relying only on the guard. I keep both. The guard covers a double tap, or a tap that lands after the timer has already fired. The removal keeps a dead callback from sitting in the queue for the rest of the two seconds. The choice between GuideActivity and MainActivity and the closing finish() stay as they are, just moved into this method. The comment about finish() removing the splash from the back stack moves with them.

The handler itself becomes a field but is still created in onCreate. That keeps the existing remark true that it is bound to the UI thread's looper. The delay becomes a named constant with the same value of 2000, so the timed path is unchanged. The click listener goes on the window's content view, found through android.R.id.content. That avoids depending on any particular id inside the splash layout. It fires for taps anywhere that a child view does not consume, which for a splash is probably the whole screen. I use View.OnClickListener, so android.view.View needs importing.

I considered other approaches. Overriding onTouchEvent on the activity would also catch taps, but it fires on every motion event, including ACTION_MOVE and ACTION_UP, and would need its own filtering. A click listener already means "the user tapped" and is the usual idiom. I also considered making the back button skip the splash. The existing comment on onBackPressed states that ignoring back is deliberate, so I leave that alone. Putting the click listener on a specific view from activity_start would tie the feature to layout details I cannot rely on.

A few comments become stale and need fixing. The field comment on firstLaunch says the delayed runnable reads it. After the change, navigateNext reads it, whether a tap or the timer triggers it. The comment above the image-preload request says the delayed navigation does not wait for that request. That is still true, and equally true of a tap, so I will widen it to cover both paths. The comment about the first-launch flag being cleared immediately is still accurate: a tap-through still sees firstLaunch as read at onCreate, and the stored flag has already been set to false.

Take a first launch where the user taps 500 ms after the splash appears. Under the present code the tap does nothing, and GuideActivity opens at 2000 ms. Under the new code the tap calls navigateNext at about 500 ms. It sets navigated to true, removes the pending runnable, starts GuideActivity and finishes. Nothing else happens at the 2000 ms mark, because the callback is gone. Now take a later launch where the user never touches the screen. Both before and after, MainActivity opens at 2000 ms and the splash finishes. The only difference afterwards is that navigated is true and the removeCallbacks call finds nothing to remove.

There are some edge cases. A tap that arrives after the timer has run, while finish() is still taking effect, hits the navigated guard and does nothing. Two quick taps produce one navigation. The session restore and the image-list request in onCreate are untouched and start before any tap can be delivered, because the click listener cannot fire until onCreate returns and the activity is drawn. So AppConstants.currentUser is set just as early as before. Launcher code elsewhere builds this activity with Robolectric and follows it to the next screen. Without a tap the timed path it depends on behaves identically.

A test should pin down several things. After setup, performing a click on the content view immediately produces a started intent for GuideActivity when the first-launch flag is unset, and the activity is finishing. Then, after the main looper advances past 2000 ms, no second activity has been started. A second case should preload the first-launch flag as false and expect MainActivity from the tap. The existing behaviour should stay pinned: with no tap, nothing starts before 2000 ms and exactly one start happens once that time is reached.

The change stays inside this file. It adds one import, a constant and three fields, rewires the posting code in onCreate and adds the click listener, and moves navigation into one private method placed before onBackPressed. No public or protected signature changes, and onBackPressed keeps its empty body.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.dorvabex.lib.utils.FileNameUtils;
 import com.dorvabex.lib.utils.ObjectStorageUtils;
@@ -31,10 +32,30 @@
 public class StartActivity extends BaseActivity {
 
 	/**
-	 * Overwritten in onCreate from the stored value. The delayed runnable reads it to pick the
-	 * next screen.
+	 * Time the splash stays up before it moves on by itself.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	/**
+	 * Overwritten in onCreate from the stored value. navigateNext reads it to pick the next
+	 * screen, whether the timer or a tap triggers it.
 	 */
 	private boolean firstLaunch = true;
+
+	/**
+	 * Set once the next screen has been opened, so a tap and the timer cannot both open it.
+	 */
+	private boolean navigated = false;
+
+	private Handler handler;
+
+	private final Runnable navigateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			navigateNext();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle onSavedInstanceState) {
@@ -52,23 +73,20 @@
 		}
 
 		// The Handler is created on the UI thread in onCreate, so the runnable runs there after
-		// 2000 ms. finish() removes the splash from the back stack, so pressing back on the next
-		// screen does not return here.
-		new Handler().postDelayed(new Runnable() {
+		// SPLASH_DELAY_MS. Tapping anywhere on the splash moves on at once instead.
+		handler = new Handler();
+		handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
 
-			@Override
-			public void run() {
-				if (firstLaunch) {
-					startActivity(new Intent(context, GuideActivity.class));
-				} else {
-					startActivity(new Intent(context, MainActivity.class));
-				}
-				finish();
-			}
-		}, 2000);
+					@Override
+					public void onClick(View v) {
+						navigateNext();
+					}
+				});
 
-		// The delayed navigation does not wait for this request. Preloading simply continues while
-		// the next screen opens.
+		// Navigation, by timer or by tap, does not wait for this request. Preloading simply
+		// continues while the next screen opens.
 		UserApi.fetchStringList(context, new SimpleResponseLister() {
 			@Override
 			public void onSuccussResponse(Object o) {
@@ -110,6 +128,25 @@
 	}
 
 	/**
+	 * Opens the guide screen on the first launch or the main screen afterwards, then closes the
+	 * splash. finish() removes it from the back stack, so pressing back on the next screen does
+	 * not return here. Only the first call does anything.
+	 */
+	private void navigateNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(navigateRunnable);
+		if (firstLaunch) {
+			startActivity(new Intent(context, GuideActivity.class));
+		} else {
+			startActivity(new Intent(context, MainActivity.class));
+		}
+		finish();
+	}
+
+	/**
 	 * Empty on purpose: back presses are ignored while the splash is showing.
 	 */
 	@Override
